A second call to addFocusChangeListener on TPTextField silently drops the listener from the first call, although the name says "add". There is also no way to take a listener off again. Every added focus listener should run, in the order added and after the field's own focus handling, and callers should be able to remove one with removeFocusChangeListener. Adding the same listener twice should still call it once.

addFocusChangeListener builds a new OnFocusChangeListener on each call and assigns it to internalEditText.onFocusChangeListener. That wrapper captures only the listener passed to this one call, so it runs internalTextFocusChangeListener and then that single listener. The previous wrapper is discarded along with whatever it captured. When a screen and a reusable component both want to observe the same field, whichever registers last wins, and the other one gets no error. Nothing stores the external listeners either, so a caller cannot withdraw one.

I keep the external listeners in a list held by the field and let the wrapper go through that list. The list is declared next to internalTextFocusChangeListener, before the init block, so it exists before any setup code runs. Another option is to chain, with each new wrapper calling the listener that is already installed. That would run the internal listener once, but removing a listener from the middle of such a chain is awkward. With a list, removal is a plain remove call. I still assign the wrapper on every add call, as the present code does, so a call to addFocusChangeListener still takes over the EditText's single listener slot if something else has replaced it in the meantime.

Take listeners A and B, added in that order, and a field that gains focus. Today the internal listener runs with hasFocus true, then B runs, and A is never called. With the list, the internal listener runs first, then A, then B, all with the same view and the same hasFocus value. If A is removed beforehand, only the internal listener and B run. If A is added twice and nothing else is added, A runs once per focus change today. A plain append would make it run twice, so I skip a listener that is already in the list.

A listener may add or remove listeners from inside its own callback, for example to react only to the first focus. Iterating over the live list would then risk a ConcurrentModificationException, whereas calling addFocusChangeListener from a callback raises no such problem today. I therefore iterate over a copy. The consequence is that a listener removed during a focus change may still receive that one change, and a listener added during it first hears the next one. Removing a listener that was never added does nothing.

The visible change for existing callers is that a second listener no longer replaces the first. Code that relies on replacement would now see both calls and must remove the old listener explicitly. TPInputGroupLayout uses a TPTextField with a text watcher, which this does not touch, but other callers of addFocusChangeListener still have to be checked. Tests should pin down the order of internal listener, A and B, the single call after a duplicate add, the silence of a removed listener, and a listener that removes itself during its callback.

@@ -202,10 +202,16 @@
     private var stateLoading = false
 
     /**
-     * Kept so that addFocusChangeListener can run this internal behavior before the caller's
-     * listener.
+     * Kept so that addFocusChangeListener can run this internal behavior before the callers'
+     * listeners.
      */
     private var internalTextFocusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Listeners added through addFocusChangeListener, in the order they were added. Each listener
+     * is held at most once.
+     */
+    private val externalFocusChangeListeners = ArrayList<OnFocusChangeListener>()
     init {
         this.context = context
         editTextCopyEnable = true
@@ -537,19 +543,36 @@
     }
 
     /**
-     * Sets a focus change listener on the inner EditText.
-     * The internal focus change listener of the TextField is called first, then the given one.
+     * Adds a focus change listener to the inner EditText.
+     * The internal focus change listener of the TextField is called first, then all added
+     * listeners in the order they were added. Adding the same listener again has no effect.
      *
      * @param listener focus change listener to add
+     * @see TPTextField.removeFocusChangeListener
      */
     fun addFocusChangeListener(listener: OnFocusChangeListener) {
-        // Each call replaces the previous wrapper, so only the latest external listener runs,
-        // always after the internal one.
+        if (!externalFocusChangeListeners.contains(listener)) {
+            externalFocusChangeListeners.add(listener)
+        }
+        // Each call installs the wrapper again, in case the EditText's listener was replaced.
         internalEditText.onFocusChangeListener =
             OnFocusChangeListener { v: View, hasFocus: Boolean ->
                     internalTextFocusChangeListener?.onFocusChange(v, hasFocus)
-                    listener.onFocusChange(v, hasFocus)
-            }
+                    // Iterates over a copy, so a listener may add or remove listeners when called.
+                    externalFocusChangeListeners.toList().forEach {
+                        it.onFocusChange(v, hasFocus)
+                    }
+            }
+    }
+
+    /**
+     * Removes a listener added through addFocusChangeListener.
+     * The internal focus change listener of the TextField stays in place.
+     *
+     * @param listener focus change listener to remove. An unknown listener is ignored
+     */
+    fun removeFocusChangeListener(listener: OnFocusChangeListener) {
+        externalFocusChangeListeners.remove(listener)
     }
 
     /**
